A snapshot that is only a few seconds old is never refreshed, because reads start a background refresh only once the cached one is missing or at least 10 seconds old. Code that learns of a connectivity change has no way to say so, and readers keep getting the old state until the age limit passes.

Let such code ask for a refresh ahead of that age. It must not block, overlap a running refresh or break the 5 second spacing between starts. A request that cannot be served at once must be honoured by a later read. Callers who never ask should see no difference.

The refresh decision in getSnapshot rests on three things: no refresh is flagged as running, the last start is at least 5_000 in the past, and the cached snapshot is stale. Stale means missing, of negative age, or at least 10_000 old. Age is the only measure of whether the data is still right, which is fair for a cache nobody talks to. It is weak for connectivity, where something else in the program may learn that the state has just changed. That code has nothing to call: another read returns the same young snapshot and starts nothing.

I want a public entry point that says the cached data may be outdated. The simplest version would try to start a refresh and give up if one is running or the cooldown has not passed. That falls short where it matters most. Connectivity changes tend to come in bursts, so the second one often lands within 5 seconds of the previous start, and a dropped request would put us back to waiting for the age limit. So the request has to be remembered until a refresh that starts after it takes it over.

Ignoring the cooldown for explicit requests is the other obvious option, and I reject it. The 5 second spacing keeps a flapping connection from queueing collection after collection, and explicit requests are exactly what a flapping connection would produce. Nor do I want to drop the cached snapshot on request. The method's own description promises cached data while it is younger than 30 seconds, and an empty snapshot tells a reader less than a slightly old one. A request therefore affects only when a refresh starts, not what a read returns.

One boolean, refreshRequested, is enough, guarded by the same cache.lock as refreshing and lastRefreshStart. requestRefresh sets it and immediately tries to claim a refresh; getSnapshot tries to claim one when the snapshot is stale or the flag is set. Claiming clears the flag. That ordering also covers a change arriving while a refresh is running: the flag is set after the running one was claimed, so it survives that run, whose result may predate the change, and leads to another once the cooldown allows. Comparing the request time with the snapshot's timestamp would be shakier, because I would have to check whether that timestamp marks the start or the end of a collection.

Take a clock reading of 100000, a snapshot stamped 94000 and a last start at 93900. The age is 6000, so isStale is false today and no read launches anything until the clock reaches 104000. With the new method, a request at 100000 finds the last start 6100 ago and nothing running, so it claims the refresh, records 100000 as the start and hands the task to the executor straight away.

Now take a last start at 98000, a snapshot stamped 98200 and a request at 100000. Only 2000 has passed since the start, so the claim fails and the flag stays set. A read at 103000 sees an age of 4800, which is not stale, but the flag is set and exactly 5000 has passed since the start, so it launches. Under the present condition the first read to launch would come at 108200, when the age reaches 10000. If nobody reads, the postponed request simply waits; I accept that, since nobody is then looking at old data, and a timer would be much more machinery.

With two callers needing the same cooldown check and the same hand-over, I move each into a private helper. The check and the marking stay under the lock, and the executor is still called outside it. A rejected task needs one more step: the claim has already cleared the flag, so clearing refreshing alone would lose an explicit request. Setting the flag again in the catch keeps it alive. When the rejected refresh was started by age, the flag normally just repeats what the age already says. The start time stays recorded on rejection, as it is now, so the retry still respects the cooldown.

For callers who never make a request the flag is false, apart from that rejection case, and the condition reduces to the one that stands now: not refreshing, stale, and cooldown passed. DelegatedFunction only casts its receiver to ConnectivityCache and calls getClass on it, so a further static method and a private static field do not touch it. The method description of getSnapshot has to mention requests, since age is no longer the only trigger.

Tests should pin down the timing with a controlled clock: a request with a young snapshot and the cooldown passed launches one task; a request inside the cooldown launches none, and the first read at 5000 after the start launches exactly one; a request during a running refresh leads to one more afterwards. A rejecting executor should leave the request pending. Finally, a read following a request should still return the cached data with its age, not the empty snapshot. I assume MainThreadTask clears refreshing when it finishes, as the present cycle probably depends on that already; it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Serves connectivity snapshots from a shared cache without blocking the caller. getSnapshot reads
  * the cache under its lock, judges the cached entry by its age against the cache clock, and hands
- * any refresh to a single-threaded executor. The static initializer builds that cache once, with
- * the executor and a delegate referring to a collect method.
+ * any refresh to a single-threaded executor. requestRefresh asks for a refresh that the age alone
+ * would not bring yet. The static initializer builds that cache once, with the executor and a
+ * delegate referring to a collect method.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ConnectivityCache {
     public static final SnapshotCache snapshotCache;
+
+    // Set while a requested refresh has not been started yet; guarded by snapshotCache.lock.
+    private static boolean refreshRequested;
 
     static {
         ConnectivityCache blockingOnUi = new ConnectivityCache();
@@ -28,8 +32,9 @@
 
     /**
      * Returns the cached snapshot while it is younger than 30 seconds, otherwise an empty one.
-     * Schedules a background refresh when none is running, the cached snapshot is missing or at
-     * least 10 seconds old, and the last refresh started at least 5 seconds ago.
+     * Schedules a background refresh when none is running, the last refresh started at least
+     * 5 seconds ago, and the cached snapshot is missing, at least 10 seconds old, or the subject
+     * of a {@link #requestRefresh()} that has not been served yet.
      */
     public static ConnectivitySnapshot getSnapshot() {
         SnapshotCache cache = snapshotCache;
@@ -52,37 +57,69 @@
                     ? new ConnectivitySnapshot(fresh.snapshot.state, fresh.snapshot.details, fresh.snapshot.flag, stale)
                     : new ConnectivitySnapshot(null, null, null, 15);
 
-            Long sinceLastStart = (cache.lastRefreshStart == null) ? null : (now - (Long) cache.lastRefreshStart);
-
             boolean isStale = (stale == null || stale < 0L || stale >= 10_000L);
-            boolean canRestart = (sinceLastStart == null || sinceLastStart < 0L || sinceLastStart >= 5_000L);
 
             // Example: age 12000 with the last start 6000 ago launches a refresh; the same age
             // with the last start 3000 ago does not, nor does any call while a refresh is flagged
             // as running.
-            if (!cache.refreshing && isStale && canRestart) {
-                cache.refreshing = true;
-                shouldLaunchRefresh = true;
-                // The start time is recorded under the lock, so concurrent callers see the
-                // cooldown before the task is even submitted.
-                cache.lastRefreshStart = now;
+            if (isStale || refreshRequested) {
+                shouldLaunchRefresh = claimRefresh(cache, now);
             }
         }
 
-        if (!shouldLaunchRefresh) {
-            return out;
+        if (shouldLaunchRefresh) {
+            launchRefresh(cache);
         }
 
-        // If the executor rejects the task, the flag is cleared so that a later call can try
-        // again; the caller still gets the snapshot chosen above.
+        return out;
+    }
+
+    /**
+     * Asks for a background refresh whatever the age of the cached snapshot, e.g. after a
+     * connectivity change. While a refresh is running or the last one started less than 5 seconds
+     * ago, the request is kept and served by a later call of this method or {@link #getSnapshot()}.
+     */
+    public static void requestRefresh() {
+        SnapshotCache cache = snapshotCache;
+        long now = ((Number) ((NoArgFunction) cache.clock).invoke()).longValue();
+
+        boolean shouldLaunchRefresh;
+        synchronized (cache.lock) {
+            refreshRequested = true;
+            shouldLaunchRefresh = claimRefresh(cache, now);
+        }
+
+        if (shouldLaunchRefresh) {
+            launchRefresh(cache);
+        }
+    }
+
+    // Marks a refresh as running if none is and the cooldown has passed. Call with cache.lock held.
+    private static boolean claimRefresh(SnapshotCache cache, long now) {
+        Long sinceLastStart = (cache.lastRefreshStart == null) ? null : (now - (Long) cache.lastRefreshStart);
+        boolean canRestart = (sinceLastStart == null || sinceLastStart < 0L || sinceLastStart >= 5_000L);
+        if (cache.refreshing || !canRestart) {
+            return false;
+        }
+
+        cache.refreshing = true;
+        refreshRequested = false;
+        // The start time is recorded under the lock, so concurrent callers see the
+        // cooldown before the task is even submitted.
+        cache.lastRefreshStart = now;
+        return true;
+    }
+
+    private static void launchRefresh(SnapshotCache cache) {
+        // If the executor rejects the task, the running flag is cleared and the refresh stays
+        // requested, so that a later call can try again.
         try {
             ((ExecutorService) cache.executor).execute(new MainThreadTask(2, cache));
         } catch (RuntimeException e) {
             synchronized (cache.lock) {
                 cache.refreshing = false;
+                refreshRequested = true;
             }
         }
-
-        return out;
     }
 }
